The bottom bar's highlighted item goes out of step with the screen the CSF is looking at. It changes when the bar itself is used, but not when a screen is left with Back or when the profile is opened from the side drawer. After Back from the profile, home is displayed while the profile item is still highlighted. The highlight should follow the open screens however they are opened or closed: profile and notifications mark their own items, other screens keep the item they were opened under, and otherwise home is marked. Following along must not open or close anything.

In onCreate the activity registers itself as the bar's item-selected listener and then calls selectNavHome, which puts the selection on R.id.nav_home. From then on the selection moves when the user taps an item or when something calls setSelectedItemId. Screens, however, are also opened from drawer and menu clicks and are keyed by class name on the back stack, as the header comment says. Nothing in the start-up code ties the bar to that stack, so the two drift apart as soon as a screen comes or goes by another route.

Two cases show it. The user taps the profile item, so the stack holds one entry named after ProfileFragment and nav_profile is highlighted. Back pops that entry and the stack is empty, yet the highlight is still on nav_profile while the home screen is up. In the other direction, the profile opened from the drawer over home gives the same single entry, but the bar stays on nav_home because nobody tapped it. With the selection derived from the stack, the first case ends on nav_home and the second on nav_profile.

The back stack is the right source, since every one of these routes ends up there. I register a back stack listener on the fragment manager in onCreate and recompute the item on each change. Correcting the bar in the Back handler and again in the drawer's click handling would be the obvious alternative, but it needs a fix per route, and any fragment that pops itself would be missed. One listener covers them all, including the several pops that a return to home probably makes in a row; the last of those leaves an empty stack and therefore nav_home.

How the selection is set matters as much as when. setSelectedItemId, which selectNavHome uses, goes through the registered listener and so acts like a tap: it would navigate in response to navigation. Checking the menu item directly through getMenu().findItem(...).setChecked(true) only moves the highlight, and because the bar's items are mutually exclusive the previous one is cleared. That keeps the new method free of side effects on the stack it reads.

Most screens have no item of their own, so I need a rule for them. I walk from the top entry down and take the first one that belongs to the profile or notification item; if there is none, the answer is home. A ledger screen opened from home therefore leaves nav_home marked, and one opened while the profile is underneath leaves nav_profile marked, which matches the screen Back returns to. Declaring every other screen to be home would move the highlight away from the profile and then back again for no benefit. The same rule takes care of the drawer: its entry matches neither name and is skipped, and the bar is hidden by hideBottomNav at that point anyway.

An entry's name can be null if some fragment pushes a transaction without one, so the comparison starts from the class name constant and treats null as just another screen without an item. findItem needs the three ids to be in the bar's menu; they are probably all there, since the tap handling should already rely on them, but it is worth checking against the menu resource.

One consequence for callers is that selectNavHome only acts when home is not already selected. With the profile opened from the drawer it now sees nav_profile and does set home, where before it did nothing. After Back from the profile it now finds home already marked and leaves things alone, which is correct because the profile is gone. The drawer fragment's call to showBottomNav and the home fragment's call to onClick(item) keep their signatures and need no change.

A test should drive the activity and check getSelectedItemId after each step: profile by tap and then Back gives nav_home; profile from the drawer gives nav_profile; notifications opened over the profile and then Back gives nav_profile; another screen over the profile keeps nav_profile. It should also assert that the back stack entry count is unchanged by the highlight moving, which pins down that following the stack never navigates.

@@ -4,7 +4,9 @@
  * getResponse routes replies by API name. The limit reply updates the toolbar balance; the group
  * reply sets the group flags in AppGlobal.userData, gives the drawer entries to the view model and
  * adds the home fragment. Drawer and menu clicks arrive through the two onClick methods and open
- * screens in csf_container through loadFragmentWithBackstack, keyed by class name. logout clears
+ * screens in csf_container through loadFragmentWithBackstack, keyed by class name. The bottom bar's
+ * selection follows the back stack through syncNavWithBackStack, so it stays right when a screen is
+ * opened from the drawer or left with Back. logout clears
  * the session in memory, preferences and the local user store before returning to login.
  */
 package com.nordalio.xpresso.csfpackage;
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -97,6 +100,9 @@
         // Set before selectNavHome, so moving the selection to home runs moveToHome.
         binding.csfBottomNavigation.setOnItemSelectedListener(this);
         selectNavHome();
+        // Screens also open from the drawer and close with Back, so the bar follows the back stack
+        // and not only its own clicks.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncNavWithBackStack);
         // The limit is fetched once here; the toolbar refresh button fetches it again through
         // getAvailableLimit.
         vm.getAvailableLimit(this);
@@ -203,6 +209,31 @@
             startActivity(new Intent(this, NordalioMobileAfterLoginActivity.class));
         }
         return false;
+    }
+
+    /** Marks the bar item that the open screens belong to, without opening or closing anything. */
+    private void syncNavWithBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        int itemId = R.id.nav_home;
+        // From the top entry down, the first screen with its own item decides. Screens without one
+        // (the drawer included) keep the item they were opened under; an empty stack is home.
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0 && itemId == R.id.nav_home; i--) {
+            itemId = navItemOf(fm.getBackStackEntryAt(i).getName());
+        }
+        // setSelectedItemId would run onNavigationItemSelected and navigate again; checking the
+        // menu item only moves the highlight.
+        binding.csfBottomNavigation.getMenu().findItem(itemId).setChecked(true);
+    }
+
+    /** The bar item of a back stack entry, or home when the screen has none of its own. */
+    private int navItemOf(String entryName) {
+        // The entry name may be null, so it is never the receiver of equals.
+        if (ProfileFragment.class.getName().equals(entryName)) {
+            return R.id.nav_profile;
+        } else if (NotificationFrag.class.getName().equals(entryName)) {
+            return R.id.nav_notification;
+        }
+        return R.id.nav_home;
     }
 
     /** Hides the toolbar and the bottom bar while the drawer is open. */
